The loading dialog on our base screen always blocks the back key. Once a request starts there is no way for the user to give up on it: a slow upload or payment call leaves them stuck until it finishes or fails. Screens need to be able to show a loading dialog that the user can dismiss with back. When they do, the request behind it should stop delivering results, and the screen should get a chance to react. Existing screens that show a blocking loading dialog must keep working exactly as they do now.

Today `showLoading(String msg)` first calls `hideLoading()` to drop any earlier dialog. It then builds a fresh `ProgressDialog`, sets the message, calls `setCancelable(false)` and shows it. Because the dialog is not cancelable, it swallows the back key. The activity's own `onBackPressed`, which routes through `onBackPressedEvent`, never runs while the dialog is up. Nothing else in the base class lets the user end the wait, so the screen stays locked until the code that called `showLoading` reaches its `hideLoading`.

The only way a stream is ended early is `bindToLife()`, which applies `takeUntil(destroyed)`. `destroyed` is a `PublishSubject` that fires once, in `onDestroy`. Even if the dialog could be cancelled, the request it stands for would carry on and later deliver its result into a screen whose user has already given up. That result might hide a dialog that is already gone, show a toast, or navigate away.

I want an opt-in variant, `showLoading(String msg, boolean cancelable)`, which screens call by name. The existing one-argument method delegates to it with `false`, so a caller that shows "正在上传合同信息..." gets the same non-cancelable dialog as before. When `cancelable` is true, the dialog accepts the back key. I also call `setCanceledOnTouchOutside(false)` so that a stray tap outside the dialog does not abort a request; only a deliberate back press does. In the non-cancelable case that call changes nothing, because a dialog that is not cancelable ignores outside touches anyway.

To stop the request, I add a second subject, `loadingCancelled`, and a transformer `bindToLoading()`. It ends the upstream on `Observable.merge(destroyed, loadingCancelled)`, so a stream bound this way ends either when the screen is destroyed or when the user cancels the dialog. I considered making `bindToLife()` itself also listen to cancellation. That would silently end streams that have nothing to do with the dialog, such as click streams made with `RxView.clicks(...).compose(bindToLife())`. Cancelling a loading dialog would then kill the buttons on the screen. Keeping a separate transformer leaves `bindToLife()` meaning exactly what its comment says. The merge needs `io.reactivex.Observable`, which is the one new import.

The cancel listener does three things. It clears `loading` if it still points at this dialog, emits on `loadingCancelled`, and calls a new protected hook, `onLoadingCancelled()`, which does nothing by default. The hook lets a screen reset a button or show a hint without subscribing to anything. The identity check matters: the listener captures the dialog it was made for. If a newer `showLoading` has already replaced `loading`, the old dialog's cancel must not null out the new one. I only register the listener when `cancelable` is true. A non-cancelable dialog cannot be cancelled by the user, so the listener would never run in that case anyway.

One subtlety decides whether the hook fires: `hideLoading()` uses `dismiss()`, and `dismiss()` does not trigger an `OnCancelListener`. Only `cancel()` does, and that is what the back key calls on a cancelable dialog. So normal completion, a replacement through `showLoading`, and the `hideLoading()` call from `onDestroy` never look like a user cancel. The destroy path is still covered by `destroyed`, which fires before `hideLoading()` in `onDestroy`.

Because `loadingCancelled` is a `PublishSubject`, it does not replay. A request bound with `bindToLoading()` before a cancel is ended by that cancel. A retry started afterwards is unaffected by the old emission and runs normally. This matches how the comment on `destroyed` already explains that subject's behaviour, and I note it the same way on the new field.

As an example, take a screen that calls `showLoading("上传中", true)`, subscribes to an upload with `.compose(bindToLoading())`, and calls `hideLoading()` in its success callback. Today such a screen can only use the one-argument form. Back does nothing until the upload returns, and then the success callback runs. With the new lines, pressing back cancels the dialog and `loading` becomes null. The subject emits, `takeUntil` completes the stream so the success callback never runs, and `onLoadingCancelled()` is called. If the user does not press back, the upload finishes and `hideLoading()` dismisses the dialog. No cancel is signalled and the result arrives as before.

Edge cases worth a test: the one-argument `showLoading` still yields a dialog whose `isCancelable` is false, with no cancel listener. Calling `showLoading(msg, true)` twice and then cancelling leaves `loading` pointing at nothing, because the second call dismissed the first dialog and the cancel comes from the second. Cancelling the first dialog directly cannot happen once it is dismissed. `hideLoading()` after a cancel is harmless because `loading` is already null. A stream bound with `bindToLoading()` completes on cancel, and one subscribed after the cancel keeps emitting. Streams bound with `bindToLife()` keep running through a cancel.

No caller has to change. `showLoading(String)`, `hideLoading()` and `bindToLife()` keep their signatures and behaviour. Subclasses that override `onBackPressedEvent` are unaffected, because the dialog consumes the back key before the activity sees it, as it does today.

@@ -21,6 +21,7 @@
 import com.lm.component_base.util.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -43,6 +44,11 @@
      * before that emission are ended by it.
      */
     private final PublishSubject<Boolean> destroyed = PublishSubject.create();
+    /**
+     * Emits each time the user cancels a cancelable loading dialog. Like {@link #destroyed} it does
+     * not replay, so a request started after a cancel is not ended by it.
+     */
+    private final PublishSubject<Boolean> loadingCancelled = PublishSubject.create();
 
     public abstract P createPresenter();
 
@@ -105,6 +111,14 @@
         return upstream -> upstream.takeUntil(destroyed);
     }
 
+    /**
+     * Ends the stream when this screen is destroyed or when the user cancels the loading dialog
+     * shown with {@link #showLoading(String, boolean)}.
+     */
+    public <T> ObservableTransformer<T, T> bindToLoading() {
+        return upstream -> upstream.takeUntil(Observable.merge(destroyed, loadingCancelled));
+    }
+
     public void gotoActivity(Class<?> cls) {
         gotoActivity(cls, false, null);
     }
@@ -129,11 +143,32 @@
     }
 
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * With cancelable set, the back key cancels the dialog (a tap outside does not), streams bound
+     * with {@link #bindToLoading()} end and {@link #onLoadingCancelled()} is called. Dismissing
+     * through {@link #hideLoading()} never counts as a cancel.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         // Any earlier dialog is dismissed first, so at most one loading dialog is held.
         hideLoading();
-        loading = new ProgressDialog(this);
-        loading.setMessage(msg);
-        loading.setCancelable(false);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> {
+                // Only clear the field if a newer dialog has not replaced this one.
+                if (loading == dialog) {
+                    loading = null;
+                }
+                loadingCancelled.onNext(true);
+                onLoadingCancelled();
+            });
+        }
+        loading = dialog;
         loading.show();
     }
 
@@ -146,6 +181,10 @@
         loading = null;
     }
 
+    /** Called after the user cancels a cancelable loading dialog; the default does nothing. */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public boolean isHostInvalid() {
         return isFinishing() || isDestroyed();
